The WeChat callback test plays a user's cancel against a pay screen that has just received a successful payment. It therefore never shows that cancelling an unpaid order comes back as a failure, and a problem in the success steps hides the cancel check entirely. Cancel should be checked on its own freshly opened order, and the simulated WeChat answer should be confirmed to target the intended callback page.

payResponseReachesThePayingScreen opens one AccessoryPayActivity, sends it a PayResp with ERR_OK, checks the result screen, and then sends ERR_USER_CANCEL through WXEntryActivity to the same `pay` object. In real use a cancel arrives at a screen that is still waiting for its first answer. Here it arrives at one that has already started AccessoryPayResultActivity with a success. The cancel half therefore only shows how the screen reacts to a second, contradictory answer, and it does not run at all if any earlier assertion fails.

wechatAnswers has a related gap. It returns whatever `shadowOf(app).nextStartedActivity` holds and never looks at where that Intent points. The callers pass the Intent to `Robolectric.buildActivity` together with an explicit class, so the callback page is built even if the Intent was meant for something else. Suppose the target is WXEntryActivity and the next Intent is addressed to AccessoryPayResultActivity. Today that Intent is handed over without complaint and any failure surfaces later, far from its cause. With a comparison of `target.name` against the component's class name, the helper fails at that point and names both classes.

I want the cancel to be a test of its own, starting from the same state as the success case. Opening the order, choosing WeChat, tapping pay and waiting for `tvPay` to be enabled again is needed by both, so it belongs in a private helper, payingScreen, which returns the activity. Opening a second pay screen inside the existing test would be shorter, but the cancel check would still depend on every success assertion passing first, and two pay screens would be alive when the cancel arrives.

For the cancel, the present lines read `payResult` from the next started Intent without checking which activity it starts. An Intent for some other page that happened to carry `payResult` as false would pass. The new test first requires the component to be AccessoryPayResultActivity, then reads the flag. The default of true stays, so a missing extra gives true and fails, while an extra of false passes. ERR_OK still has to lead to text starting with 订单支付成功. I assume a cancel opens the same result page as a success, which is probably so because that page is told the outcome through the flag, but it has to be confirmed by running the test.

A cancel following a success on one screen is no longer exercised. That sequence does not correspond to a single payment, and the failure flag it checked is still checked, now from the right starting point. Neither test destroys its pay screen, so if the payment event travels over a static bus, a screen left by one test could also react in the other. Both would react to the same answer, so the expected values should hold, but this is worth checking when the two tests run together.

@@ -49,11 +49,15 @@
             content = "weixin://sendresp"
             this.bundle = bundle
         })
-        return shadowOf(app).nextStartedActivity
+        val answer = shadowOf(app).nextStartedActivity
+        // buildActivity is given the class explicitly and would accept an Intent meant for another
+        // page, so the address is checked here.
+        assertEquals(target.name, answer.component!!.className)
+        return answer
     }
 
-    @Test
-    fun payResponseReachesThePayingScreen() {
+    /** 打开一个未付款订单的付款页，选微信并点付款，返回正在等微信结果的页面 */
+    private fun payingScreen(): AccessoryPayActivity {
         val order = Intent(RuntimeEnvironment.getApplication(), AccessoryPayActivity::class.java)
             .putExtra("orderId", "KX202512010845000004")
         val pay = Robolectric.buildActivity(AccessoryPayActivity::class.java, order).setup().get()
@@ -62,6 +66,12 @@
         tap(pay.viewBinding.llWechat)
         tap(pay.viewBinding.tvPay)
         waitFor { pay.viewBinding.tvPay.isEnabled }
+        return pay
+    }
+
+    @Test
+    fun payResponseReachesThePayingScreen() {
+        val pay = payingScreen()
 
         val entry = Robolectric.buildActivity(WXPayEntryActivity::class.java, wechatAnswers(WXPayEntryActivity::class.java, BaseResp.ErrCode.ERR_OK)).setup().get()
         // The callback activity finishes during setup once it has passed the response on.
@@ -72,11 +82,19 @@
         assertEquals(AccessoryPayResultActivity::class.java.name, result.component!!.className)
         val shown = Robolectric.buildActivity(AccessoryPayResultActivity::class.java, result).setup().get()
         assertTrue(shown.viewBinding.tvPayResult.text.startsWith("订单支付成功"))
+    }
 
-        // 用户在微信里取消，经 WXEntryActivity 回来：支付失败
+    /** 用户在微信里取消，经 WXEntryActivity 回来：支付失败 */
+    @Test
+    fun cancelledPaymentIsReportedAsFailure() {
+        // A screen of its own: the cancel is the first answer this order gets.
+        val pay = payingScreen()
+
         Robolectric.buildActivity(WXEntryActivity::class.java, wechatAnswers(WXEntryActivity::class.java, BaseResp.ErrCode.ERR_USER_CANCEL)).setup()
+        val result = shadowOf(pay).nextStartedActivity
+        assertEquals(AccessoryPayResultActivity::class.java.name, result.component!!.className)
         // The default of true means the assertion also fails if the payResult extra is missing
         // from the intent the pay screen starts.
-        assertEquals(false, shadowOf(pay).nextStartedActivity.getBooleanExtra("payResult", true))
+        assertEquals(false, result.getBooleanExtra("payResult", true))
     }
 }
